The issue form can send the same report more than once. Nothing stops a second tap on submit while the first request is still on its way, so an impatient or double tap posts duplicate reports and shows several toasts. While a report is being sent, further taps should do nothing and the button should look unavailable. After a failure, sending again must still be possible.

Today `onClickSubmit` checks only that the text is not empty. It then reads the user id and enqueues a `reportIssue` call. Nothing records that a call is already in flight, and the clicked view stays enabled the whole time. Each tap that arrives before the server answers starts another independent request.

Take a user who types "App crashes on login" and taps submit twice in quick succession. Under the present lines both taps pass the length check, and two identical reports go out with the same `userId`, type 0 and content 0. If both succeed, the user sees the result toast twice and `finish()` runs twice. Under the new lines the first tap sets a `sending` flag and disables the view. The second tap returns at once, so exactly one report is posted.

I want two things: a field that says a report is pending, and the clicked view disabled for the same span. The flag alone would stop duplicates, but it gives no visible sign that anything is happening. The view is probably the submit button wired through the layout's onClick. Disabling it tells the user the tap registered. The flag is still the real guard, because it also covers a call that reaches the method some other way. I check it before the empty-text check, so a tap during sending is silently ignored even if the user has meanwhile cleared the field. The parameter becomes `final View view` so the callbacks can reach it. That keeps the signature the layout binds to.

Resetting matters as much as blocking. The file's contract is that any outcome other than an accepted report keeps the form open for another try. So the false-status or null-body branch and `onFailure` both call a small helper that clears the flag and re-enables the view. The success branch leaves both alone, since `finish()` closes the screen anyway. Retrofit delivers these callbacks on the main thread, and the flag is only touched there, so a plain boolean is enough. I update the comment about the main thread and the null-body comment to mention re-enabling. Two cases are worth noting. A rotation during sending builds a fresh activity whose flag is false and whose button is enabled; the old callback only touches the old view, which is harmless. After "Connection Fail", the next tap sends normally.

A test should call `onClickSubmit` twice with non-empty text before any callback fires and assert that only one `reportIssue` call is made. It should also drive `onFailure` and assert that the view is enabled again and that another tap starts a new call. Stubbing `ApiClient` probably needs some test hook, and that still has to be checked.

@@ -29,6 +29,15 @@
 
     public EditText issueInput;
 
+    // True while a report is on its way, so another tap cannot send the same text again.
+    private boolean sending;
+
+    // Lets the user try again after a report that was not accepted.
+    private void allowResend(View view) {
+        sending = false;
+        view.setEnabled(true);
+    }
+
     public void onClickHome(View view) {
         finish();
     }
@@ -42,7 +51,11 @@
         issueInput = findViewById(R.id.issue);
     }
 
-    public void onClickSubmit(View view) {
+    public void onClickSubmit(final View view) {
+        // A tap while a report is still on its way is ignored, so one text is sent only once.
+        if (sending) {
+            return;
+        }
         // Only a zero-length text is refused; text made of spaces alone passes and is sent.
         if (issueInput.getText().length() == 0) {
             Toast.makeText(this, "Please provide description of the issue", Toast.LENGTH_SHORT).show();
@@ -50,8 +63,10 @@
         }
         // A missing user id is sent as 0.
         int userId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("user_id", 0);
+        sending = true;
+        view.setEnabled(false);
         // On Android, Retrofit's enqueue runs the call in the background and delivers both
-        // callbacks on the main thread, so the toasts and finish run there directly.
+        // callbacks on the main thread, so the toasts, finish and re-enabling run there directly.
         ApiClient.getClient().create(ApiService.class)
                 .reportIssue("YOUR_API_KEY", userId, 0, 0, issueInput.getText().toString())
                 .enqueue(new Callback<Q_Issue_Response>() {
@@ -59,12 +74,14 @@
                     public void onResponse(Call<Q_Issue_Response> call, Response<Q_Issue_Response> response) {
                         Q_Issue_Response result = response.body();
                         // A null body, as from an error reply or one that could not be read, takes
-                        // the same path as a false status: a toast, with the screen left open.
+                        // the same path as a false status: a toast, with the screen left open and
+                        // the button enabled again.
                         if (result != null && result.isStatus()) {
                             Toast.makeText(ReportAnIssue.this, result.getResult(), Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
                             Toast.makeText(ReportAnIssue.this, "Something wrong", Toast.LENGTH_SHORT).show();
+                            allowResend(view);
                         }
                     }
 
@@ -72,6 +89,7 @@
                     public void onFailure(Call<Q_Issue_Response> call, Throwable t) {
                         // Network errors also keep the form open with its text.
                         Toast.makeText(ReportAnIssue.this, "Connection Fail", Toast.LENGTH_SHORT).show();
+                        allowResend(view);
                     }
                 });
     }
